Every call to the debug helper posts a fresh notification, and nothing ever takes one away again. During a busy debugging session the notification shade fills with dozens of "调试日志" entries that have to be swiped away one by one, and old noise buries the newest message. The helper should keep only a bounded number of its own debug notifications, dropping the oldest first, with the bound adjustable or switchable off. There should also be a single call that removes every debug notification it has posted. The app's other notifications must not be touched.

Right now `show` logs the message, builds a big-text notification in the "debugs" channel and posts it with `manager.notify((int)System.currentTimeMillis(),notification)`. The ID is taken from the clock so each call gets its own slot, which is deliberate: the comment says so, and the header says each call posts a new notification instead of updating an earlier one. The catch is that the class forgets the ID as soon as it posts it. No code ever cancels a debug notification. The only way to get rid of them is for the user to dismiss them by hand.

The cause is simply that the IDs are not kept anywhere. To cap the count or clear them, the class has to remember which IDs it handed to `notify`, in the order it posted them. I plan to keep a static `LinkedList<Integer>` of posted IDs. After each `notify`, the new ID goes on the end. While the list holds more than the cap, the oldest ID is removed from the front and passed to `manager.cancel`. A public `clear()` walks the list, cancels every ID and empties it.

I looked at two shortcuts the code seems to offer and rejected both. One is `manager.cancelAll()`. It is tempting because it needs no bookkeeping, but it would also remove every other notification the app has posted, such as download or sync notifications. The debug helper has no right to touch those. The other is to give up time-based IDs and use a single fixed ID, so every call updates one notification. That would break the documented behaviour that each message gets its own entry. It would also defeat the point of `getDefaultIntent`, whose time-based request code exists so that each notification's tap still opens its own message. Keeping separate IDs and tracking them preserves all of that.

I also considered notification groups with a summary. They would fold the entries together visually, but the count would still be unbounded and the user still could not remove them in one step. Grouping behaves differently across platform versions too, and I would rather not depend on that for a debug tool.

The cap lives in a `volatile int maxNotifications` with a default of 20, and a static setter lets callers change it. A value below 1 means no limit, which is the old behaviour for anyone who wants it. The trim loop checks `maxNotifications>0` before comparing sizes, so 0 or a negative number never cancels anything. A changed cap takes effect on the next `show`. I do not trim inside the setter, because that would need the notification manager there as well, and the next post is soon enough for a debug tool.

Here is an example with the default cap. Twenty-one calls to `show`, a millisecond or more apart, post IDs t1 through t21. Today all twenty-one notifications stay in the shade. With the change, the twenty-first call adds t21, the list size becomes 21, and since 21 > 20 it removes t1 and cancels it. Twenty remain, and the oldest one has gone. Now a second example: after `setMaxNotifications(0)`, the same sequence cancels nothing and behaves exactly as the code does today. Calling `clear()` after either run cancels every ID still in the list, and a following `show` starts again from an empty list.

The same-millisecond case needs some care. The existing comment notes that two calls within one millisecond share an ID and the later one replaces the earlier. If I appended blindly, the list would hold that ID twice. Trimming would then count one visible notification as two. Worse, it could later cancel an ID whose newer copy should have stayed. So before appending I remove any existing copy with `postedIds.remove(Integer.valueOf(id))`. The explicit boxing matters here, because `remove(int)` would remove by index. The ID then moves to the end, which matches the fact that its notification was just refreshed. I extend that comment to say the ID is recorded for trimming and `clear`.

`show` can be called from any thread, and the list is shared static state, so the append, the trim loop and the clear all run inside `synchronized (postedIds)`. Calling `manager.cancel` while holding the lock is fine. It is a quick IPC call and does not call back into this class.

There are limits I accept and document in the comments. The list counts notifications the class posted, not ones still visible. If the user swipes some away, cancelling them later does no harm, but until older entries drop off the shade may hold fewer than the cap. The list also lives only as long as the process. Notifications posted before a process restart cannot be trimmed or cleared by the new process, and they fall back to manual dismissal. I do not want to persist IDs for a debug helper. The file header gets a sentence about the cap and the clear call, so it still describes what the class does. The rest of `show` does not change: the channel setup in the Android 8.0 branch, the builder chains in both SDK branches and the tap intent stay as they are. The only new import is `java.util.LinkedList`.

A test should pin down several things. Posting more than the cap cancels exactly the oldest IDs, in order. A cap of 0 cancels nothing. A repeated ID does not appear twice in the list. After `clear()`, every tracked ID has been cancelled and the list is empty. This works well with a fake or shadow `NotificationManager` that records `notify` and `cancel` calls. Because IDs come from the clock, the test should space calls out or compare against the IDs the fake recorded, rather than assume particular values.

@@ -3,7 +3,8 @@
  * title carries the current local time. Tapping the notification opens DebugMessageActivity, which
  * shows the full message. show does all the work: it calls getTodayDateTime for the title and
  * getDefaultIntent for the tap action. Each call posts a new notification instead of updating an
- * earlier one.
+ * earlier one. The class remembers the IDs it has posted, keeps at most maxNotifications of them in
+ * the shade by cancelling the oldest first, and clear removes all of them at once.
  */
 package com.sj.aksj.utils.debug;
 
@@ -24,9 +25,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class Debug {
+
+    /**
+     * 通知栏中最多保留的调试通知条数，超出时移除最早的一条；小于 1 表示不限制
+     */
+    private static volatile int maxNotifications = 20;
+
+    /**
+     * 已发出的调试通知 ID，按发出顺序排列，最早的在前。只在本进程内有效。
+     */
+    private static final LinkedList<Integer> postedIds = new LinkedList<>();
+
+    /**
+     * 设置通知栏中最多保留的调试通知条数，下一次 show 时生效
+     * @param max 最大条数，小于 1 表示不限制
+     */
+    public static void setMaxNotifications(int max){
+        maxNotifications=max;
+    }
+
+    /**
+     * 移除本类发出的所有调试通知，不影响应用的其他通知
+     */
+    public static void clear(){
+        NotificationManager manager= (NotificationManager) Super.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (postedIds){
+            for (Integer id:postedIds){
+                manager.cancel(id);
+            }
+            postedIds.clear();
+        }
+    }
 
     public static void show(String msg){
         Log.i("show", "===" + msg);
@@ -74,8 +107,11 @@
 
         // The low 32 bits of the current time serve as the notification ID, so each call gets its
         // own slot. The cast can give a negative ID, which notify accepts. Two calls in the same
-        // millisecond share an ID, and the later one replaces the earlier.
-        manager.notify((int)System.currentTimeMillis(),notification);
+        // millisecond share an ID, and the later one replaces the earlier. The ID is then recorded
+        // so that the oldest notifications can be trimmed and clear can find them.
+        int id=(int)System.currentTimeMillis();
+        manager.notify(id,notification);
+        trackAndTrim(manager,id);
     }
 
     /**
@@ -105,4 +141,22 @@
         return pendingIntent;
     }
 
+    /**
+     * 记录刚发出的通知 ID，并在超出上限时移除最早的调试通知
+     * @param manager 通知管理器
+     * @param id 刚发出的通知 ID
+     */
+    private static void trackAndTrim(NotificationManager manager,int id){
+        synchronized (postedIds){
+            // A repeated ID replaced its earlier notification, so it is moved to the end instead of
+            // being counted twice. Integer.valueOf makes this remove by value, not by index.
+            postedIds.remove(Integer.valueOf(id));
+            postedIds.addLast(id);
+            // IDs the user has already swiped away still count here; cancelling them is harmless.
+            while (maxNotifications>0&&postedIds.size()>maxNotifications){
+                manager.cancel(postedIds.removeFirst());
+            }
+        }
+    }
+
 }
